The tips bar can only appear across the top of the screen. Some screens keep their title or important controls at the top, and a tip laid over them hides exactly what the user is looking at. Callers should be able to ask for a tip at the bottom of the screen instead, with or without an icon. Every existing call should keep showing its tip at the top as it does now. A tip shown at the bottom must not leave later top tips stuck at the bottom, because each activity reuses a single bar.

Today `showTips` creates a single `TextView` per activity the first time it is called. It adds it with `addContentView` using `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. Later calls reuse that view: they swap the icon and text, replace the handler, cancel any pending hide and post a new one. Nothing ever touches the layout params again, so the bar's position is fixed at the top for the life of the activity. No argument of either overload can change it.

That is the gap. A tip that floats over the top edge covers whatever sits there, and the controllers probably place their title views at the top of the content. A maintainer who wants a tip out of the way of the title has no option short of building a second overlay. So the wanted feature is a position choice per call, defaulting to the current top placement.

I let the caller pass a gravity int rather than a boolean. `Gravity` is already imported and used for the bar itself, and `Gravity.TOP` and `Gravity.BOTTOM` are names any Android developer reads without a comment. A boolean such as `bottom` would be shorter. But a gravity argument leaves room for callers that already hold a combined gravity value, and it matches how the bar is placed today.

The new full overload takes text, icon, handler, delay and gravity. The existing four-argument `showTips(String, String, Handler, int)` becomes a one-line delegate passing `Gravity.TOP`. I also add a four-argument form without an icon, `showTips(String, Handler, int, int)`, next to the existing three-argument one. That way a caller who wants a plain bottom tip does not have to pass a `null` icon.

I checked for overload ambiguity. A call like `showTips(text, iconPath, null, 3000)`, as the tips utility makes, cannot bind to `(String, Handler, int, int)`, because a `String` is not a `Handler`. A call with a `null` icon and a `null` handler cannot bind there either, because the third argument would have to be an `int`. The three-argument call used for the charge tooltip is unchanged.

Positioning goes into a small helper that runs on every show, right after the bar is created or found. The helper reduces the requested gravity to its vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. `BOTTOM` selects the bottom and anything else falls back to `TOP`. So `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` still means bottom, and `Gravity.CENTER` or `0` mean top. I deliberately do not support a centred bar: a full-width strip in the middle of the content would cover even more than one at the edge.

The helper reads the bar's current layout params. When they are `FrameLayout.LayoutParams`, it sets their `gravity` and calls `setLayoutParams`, but only if the value actually changes. That way the common case of repeated top tips does not request a layout each time. The params should be the `FrameLayout.LayoutParams` passed to `addContentView`, since the content parent is a frame. I still guard with `instanceof` so an unexpected parent leaves the bar where it is rather than throwing.

Applying the position on every call, not only at creation, is the important part. The bar is shared per activity. If position were set only when the view is built, the first caller would decide it forever. Here is how the sequence goes. `showTips("a", null, null, 3000, Gravity.BOTTOM)` at time 0 shows "a" at the bottom. At 1000 ms, `showTips("b", null, 3000)` goes through the delegates with `Gravity.TOP`, cancels the pending hide, moves the bar to the top and shows "b" until 4000 ms. Under the present lines there is no bottom call at all, and "b" simply shows at the top. That result is preserved.

The creation code still passes `Gravity.TOP` to `addContentView`. The first bottom request then changes the gravity straight away in the helper, before `setVisibility(View.VISIBLE)` and `bringToFront`. The user never sees it flash at the top. The hide path needs nothing new: `hideTips` only cancels the runnable, sets `GONE` and clears `_tipsHandler`, and none of that depends on where the bar sits. A tap still sends `what` 0 to the handler that was current, whatever the position. The icon sizing of 1.5 times the text size is unaffected as well.

Three comments become false and need mending. The file header says the bar runs across the top of the content. The Chinese comment on the four-argument method calls it a top-of-screen bar. The creation comment says it is layered over the content at the top. Each now has to say the bar goes at the top or the bottom as requested, with top as the default. The existing public signatures and the fields `_tips` and `_tipsHandler` keep their names, since `MainActivity` inherits the public methods and other code calls `showTips` on `_mainActivity`.

I considered adding a status-bar offset with `_sttop` for the top case. The history controller pads its own views by that amount, so the content probably extends under the status bar. Changing the top placement, though, would move every existing tip and is a separate question. I leave it out so that top tips look exactly as they do today.

A test should pin down several things. The three- and four-argument calls leave the bar's `FrameLayout.LayoutParams.gravity` at `Gravity.TOP`. A call with `Gravity.BOTTOM` sets it to `Gravity.BOTTOM`, and so does `Gravity.BOTTOM | Gravity.LEFT`. A following default call puts it back to `Gravity.TOP`. `Gravity.CENTER` yields `Gravity.TOP`. In every case the bar is visible after the call and `GONE` after the delay runs, as before.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. It holds screen metrics that MainActivity writes, and tracks the
  * most recently created or resumed instance as the top activity. Static helpers use the top
- * activity to start activities and build controllers. It also offers a tips bar across the top of
- * the content, built on first use, that hides itself after a delay or when tapped.
+ * activity to start activities and build controllers. It also offers a tips bar across the top or
+ * the bottom of the content, built on first use, that hides itself after a delay or when tapped.
  */
 package com.mivenex.Controller;
 
@@ -73,10 +73,22 @@
 		showTips(text, null, h, ms);
 	}
 
-	// 屏幕顶部提示条, ms 后隐藏; 点击时向 h 发送 what 0 并隐藏
+	public void showTips(String text, Handler h, int ms, int gravity)
+	{
+		showTips(text, null, h, ms, gravity);
+	}
+
+	// 屏幕顶部提示条, 同 gravity 为 Gravity.TOP 的版本
 	public void showTips(String text, String icon, Handler h, int ms)
 	{
-		// Built once per activity and layered over the content at the top.
+		showTips(text, icon, h, ms, Gravity.TOP);
+	}
+
+	// 提示条, gravity 为 Gravity.BOTTOM 时在底部, 否则在顶部; ms 后隐藏; 点击时向 h 发送 what 0 并隐藏
+	public void showTips(String text, String icon, Handler h, int ms, int gravity)
+	{
+		// Built once per activity and layered over the content; each call then places it at the
+		// top or the bottom as asked.
 		if (_tips == null)
 		{
 			_tips = new TextView(this);
@@ -97,6 +109,9 @@
 			});
 			addContentView(_tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		}
+		// The bar is shared, so the position is applied on every call; a bottom tip followed by a
+		// default one moves the bar back to the top.
+		placeTips(gravity);
 		Drawable d = null;
 		if (icon != null && !icon.isEmpty())
 		{
@@ -133,6 +148,22 @@
 		_tipsHandler = null;
 	}
 
+	// 提示条位置: 只看垂直方向, BOTTOM 为底部, 其余为顶部
+	void placeTips(int gravity)
+	{
+		int g = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		ViewGroup.LayoutParams lp = _tips.getLayoutParams();
+		if (!(lp instanceof FrameLayout.LayoutParams))
+			return;
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+		// Only a real change requests a new layout.
+		if (flp.gravity != g)
+		{
+			flp.gravity = g;
+			_tips.setLayoutParams(flp);
+		}
+	}
+
 	Runnable _hide = new Runnable()
 	{
 		@Override
